Fragment27 marks the passage by walking the comma-separated answer, not the blanks the learner filled. If the answer has more entries than the passage has blanks, for example because of a trailing comma, pressing NEXT crashes and no result is reported. If it has fewer entries, the uncovered blanks are ignored and the learner can get the full userScore. Marking should depend on the blanks: surplus entries are ignored, and a blank without an entry counts as wrong. A passage without blanks should report a userScore of 0. Results must stay unchanged when the counts agree.

The marking in getresult() splits mData.subjectInfo.answer on commas and loops over the indices of that list. For each index it reads fbv_read_content.answerList at the same position and compares the two strings. The loop is therefore as long as the answer key, while the learner's texts come from a list that has one element per blank. Nothing in the function makes these two lengths agree, so the marking is only right when the content author supplies exactly one key entry per blank.

The first failure occurs when the key is longer. Take a passage with two blanks, the key "cat,dog," and the entries "cat" and "dog". In Kotlin, split(",") keeps the trailing empty string, so the key becomes three entries. Indices 0 and 1 compare correctly, and then index 2 is read from a list of two elements, which throws an IndexOutOfBoundsException. makeJson calls getresult() before it puts userScore, so the exception leaves the learner without a result even though both blanks are right.

The second failure is quieter. With the same two blanks, the key "cat" and the entries "cat" and "fish", the loop runs once and the result is a single true. makeJson then divides by marks.size, which is 1, so a question with a score of 10 reports 10 * 1 / 1 = 10. The second blank is never looked at. The file already contradicts itself here, because score is 100.0 divided by the number of blanks, so sumScore ends at 50.0 while userScore says the question is fully correct.

Both failures have one cause, which is that the wrong list drives the loop. The comment above userScore describes it as the share of correctly filled blanks, and initialized() already shares out 100 by the number of blanks. I therefore let the entered texts drive getresult(), so that it returns one mark per blank. The denominator in makeJson then follows from marks.size without a second count that could drift away from the first.

I considered limiting the loop to the shorter of the two lists. That would stop the crash, but the key "cat" would still give full marks for two blanks. Removing empty entries from the key is no better. It would handle the trailing comma and nothing else, and with a key such as "cat,,dog" it would move "dog" to the second position and compare it with the wrong blank. Keeping the key as split and looking entries up by position avoids both problems.

A blank without a key entry needs an explicit decision. I count it as wrong, because there is nothing the entered text can match, and because this keeps userScore in line with sumScore, which never credits such a blank. The comparison moves into a small private function, matchesKey, which checks the position against the size of the key before it reads the entry. The comparison itself stays exact and case-sensitive, so "Dog" still does not match "dog", and I do not trim spaces, since that would alter results for keys that work today.

With the new lines, the key "cat,dog," and the entries "cat" and "dog" give two true marks. The third key entry is never reached, sumScore is 100.0, and a question with a score of 10 reports 10 * 2 / 2 = 10. The key "cat" with the entries "cat" and "fish" gives true and false, sumScore stays at 50.0, and userScore becomes 10 * 1 / 2 = 5. The key "cat,dog" with "cat" and "Dog" gives 5 under both versions, because there the two lists have equal length.

Dividing by the number of blanks brings in a case that has to be handled, namely a passage without any blanks. Today the split key always has at least one entry, so getresult() reads index 0 of an empty list and throws. After the change the loop simply does not run and marks is empty, but an integer division by marks.size would then fail in turn. I use maxOf(1, marks.size) as the divisor, so the expression becomes the score times 0 divided by 1, which is 0. This keeps the arithmetic in the type mData.score already has.

The same empty passage also affects initialized(), where 100.0 divided by a size of 0 yields Infinity, because it is a floating-point division. That value sits in score, which is a public property, and it is not a meaningful share of anything. I set score to 0.0 in that case and leave the formula alone for every passage that has blanks, so four blanks still give 25.0 each.

makeJson also calls getresult() far more often than it needs to. It calls it once for the loop bounds, once for each mark inside a loop that discards the value, and once more for the marks it uses. For two key entries that makes four calls, each of which resets selectList and sumScore and rebuilds them. Since every call starts from zero, a single call leaves the same state behind. I keep only the call whose result is used, so that one list of marks supplies both the correct count and the divisor.

The JSON keys stay as they are, and so does the way userSelect is built just above the marking. What a receiver can notice is limited to userScore: a value arrives where the screen used to crash, and a lower value arrives when the key is too short and the learner matched some of it. TestWorkActivity creates the fragment with the no-argument constructor, which is not affected. The comments on the marking and in the file header should also state the rule for surplus and missing entries.

Tests should pin down the marks and userScore for two blanks with the keys "cat,dog", "cat,dog," and "cat", using a question score of 10. A case with three blanks and two correct should still give 20 / 3 = 6, which protects the truncating division. A passage without blanks should give a score of 0.0 and a userScore of 0. I would also assert that sumScore is 50.0 for the short key, so that the two figures cannot diverge again.

@@ -3,7 +3,9 @@
  * them, and reports a partial score. setupViews finds the blank positions, passes the text and
  * ranges to fbv_read_content and loads an optional rounded image. Each edit re-checks whether
  * every blank is filled, and only then is NEXT enabled. NEXT builds JSON from the entered texts
- * and the count of blanks matching the comma-separated answer.
+ * and the count of blanks matching the comma-separated answer. The blanks in the passage decide
+ * how many marks there are: a blank without an entry in the answer counts as wrong, and answer
+ * entries without a blank are ignored.
  */
 package student.lesson.fragment.testWork
 
@@ -65,14 +67,18 @@
 
     private lateinit var selectList: MutableList<String>
     private lateinit var answerList: MutableList<Double>
+    // Share of 100 that one blank is worth, or 0.0 when the passage has no blanks.
     var score = 0.0
+    // Sum of the shares of all correctly filled blanks, at most about 100.
     var sumScore = 0.0
 
     protected override fun initialized() {
         answerList = ArrayList()
         selectList = ArrayList()
         // Each blank is worth an equal share of 100. For example, 4 blanks give 25.0 each.
-        score = 100.0 / fbv_read_content.answerList.size
+        // Without blanks there is nothing to share out, and the division would give Infinity.
+        val blankCount = fbv_read_content.answerList.size
+        score = if (blankCount > 0) 100.0 / blankCount else 0.0
     }
 
 
@@ -109,16 +115,22 @@
     }
 
 
+    /**
+     * Marks the blanks of the passage in order and returns one mark per blank. The number of
+     * entries in the answer does not change the size of the result: with two blanks, the answers
+     * "cat", "cat,dog" and "cat,dog," all give two marks.
+     *
+     * selectList and sumScore are recomputed on every call. For example, answer "cat,dog" with
+     * entries "cat" and "Dog" gives [true, false] and adds score once.
+     */
     private fun getresult():List<Boolean> {
-            val answerList: List<String> = mData.subjectInfo.answer.split(",")
+            val keyList: List<String> = mData.subjectInfo.answer.split(",")
+            val enteredList = fbv_read_content.answerList
             val result = ArrayList<Boolean>()
             selectList = ArrayList()
             sumScore = 0.0
-            for (i in answerList.indices) {
-                // The comparison is exact and case-sensitive and follows the order of the blanks.
-                // For example, answer "cat,dog" with entries "cat" and "Dog" gives [true, false]
-                // and adds score once.
-                if (answerList[i].equals(fbv_read_content.answerList[i])){
+            for (i in enteredList.indices) {
+                if (matchesKey(keyList, i, enteredList[i])){
                     sumScore += score
                     result.add(true)
                     // Only correct blanks add an entry, so selectList's size equals the number of
@@ -129,6 +141,18 @@
                 }
             }
         return result
+    }
+
+    /**
+     * Compares the text entered in the blank at position with the answer entry at the same
+     * position. The comparison is exact and case-sensitive. A blank for which the answer has no
+     * entry never matches.
+     */
+    private fun matchesKey(keyList: List<String>, position: Int, entered: String?): Boolean {
+        if (position >= keyList.size) {
+            return false
+        }
+        return keyList[position] == entered
     }
 
     override fun onClick(v: View?) {
@@ -154,15 +178,16 @@
         }
         // userSelect holds the text entered in each blank, joined by commas.
         json.put("userSelect", sb.substring(0, maxOf(0, sb.length - 1)))
-        // getresult() recomputes sumScore on every call
-        for (item in getresult().indices){
-          getresult().get(item)
-        }
+        // One call is enough: it returns a mark for each blank and also updates sumScore.
+        val marks = getresult()
+        val correctCount = marks.count { it }
+        // A passage without blanks has no marks. Dividing by 1 then gives a userScore of 0.
+        val divisor = maxOf(1, marks.size)
 
         // userScore is the question's score times the share of correctly filled blanks, e.g.
-        // score 10 with two of three blanks right gives 20 / 3 = 6.
-        val marks = getresult()
-        json.put("userScore", mData.score * marks.count { it } / marks.size)
+        // score 10 with two of three blanks right gives 20 / 3 = 6. Blanks that the answer does
+        // not cover are part of the three, but never of the two.
+        json.put("userScore", mData.score * correctCount / divisor)
 
         return json
     }
